Ad load callbacks that wait for the ad SDK can get lost. If a screen registers early and is in the background when the waiting callbacks are released, its callback is thrown away, so that screen never loads its ad, even after the user comes back to it. A callback that joins the queue while the release is still under way can vanish the same way.

Every callback still waiting should get its signal exactly once, and a background screen should receive it on return. Keep the 2.5 second spacing between loads that start right away.

The loss happens in notifyPendingLoads. It walks pendingCallbacks, and for an entry whose LiveData has no active observers it simply continues. After the loop it clears the whole map. A skipped entry is therefore not postponed but dropped: its value is never set, and the only reference the queue held is gone. The existing comment says as much, that such callbacks never fire later. For a screen that happens to be stopped at the moment the SDK becomes ready, that means no ad for as long as it relies on that registration.

The same clear has a second victim. Each fired entry is followed by delay(2500), so the walk can last many seconds, and the map is concurrent and open to new entries during that time. Its iterator may or may not show an entry added after the walk began, yet clear removes it regardless. How often this happens probably depends on when AdManager.isReady flips relative to this function, since registerAdLoadCallback only queues while that flag is false; the header suggests the flag comes first, so this is the rarer case. It is still wrong to discard something that was never looked at.

The skip is not needed to protect stopped screens. LiveData already handles them: setting a value with no active observer stores it, and an observer tied to a lifecycle receives it when its owner starts again. If the owner has been destroyed in the meantime, its observer has been removed and nothing runs. The ready branch of registerAdLoadCallback already relies on this, because it sets the value without asking whether anyone is active. Letting the pending path do the same makes early and late registrations behave alike.

I considered leaving inactive entries in the map and firing them on a later pass. That needs something to call notifyPendingLoads again, and once the SDK is ready nothing in the queue itself would trigger it. I also considered keeping the iterator and removing only visited entries, but a weakly consistent iterator can still miss a newcomer, which would then sit there unfired. Taking the first entry, removing it and repeating until the map is empty covers both cases with one simple rule.

Removing by name before firing matters as well. The remove call returns whatever LiveData is registered under that name at that instant, so a replacement made just beforehand is the one that fires, in line with the one-callback-per-name rule. If remove returns null because another pass took the entry, the loop goes round again. It also helps with cancellation: today a coroutine cancelled inside the delay never reaches clear, so entries that have already fired stay queued and could fire twice. With removal first, only the unfired ones remain.

The pause needs care. It exists to space out loads, and a stored value starts no load at that moment, so an inactive entry should not cost 2.5 seconds. I read hasActiveObservers before setting the value, because the observer runs synchronously and could change the answer. One consequence I accept is that several callbacks belonging to one stopped screen all arrive together when it starts, without spacing; the ready branch can already produce that.

Take two entries, home_banner with a started owner and exit_native with a stopped one. Under the present lines home_banner fires, the function waits 2500 ms, exit_native is skipped whichever order they come in, and clear discards it; when its screen returns, nothing happens. Under the new lines home_banner fires with the same single 2500 ms wait, exit_native has its value set with no wait, and its listener runs once when the screen starts. With only home_banner queued, and a second active entry put in the map during the pause, the present code may discard the newcomer, while the new loop finds it on the next round.

A test should pin down delivery to a stopped owner after it restarts, exactly once; no delivery to a destroyed owner; pickup of an entry inserted during the pause; and a total virtual delay that counts only the active entries. The signatures and the type of pendingCallbacks stay as they are, so the callers in AdLoadRegistry and AdManager are unaffected at compile time. The function still has to run on the main thread because it sets LiveData values. The comments that describe the queue need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows ad placeholders, gates ads behind a timed loading dialog, and answers the premium, network
  * and skip checks that decide whether an ad is shown at all. Load callbacks registered before the
- * ad SDK is ready wait in pendingCallbacks, keyed by config name. notifyPendingLoads fires them
- * once InitCompleteListener sets AdManager.isReady. The loading dialog, its countdown animator and
+ * ad SDK is ready wait in pendingCallbacks, keyed by config name. Once InitCompleteListener sets
+ * AdManager.isReady, notifyPendingLoads takes them out one at a time and fires each of them, also
+ * when the owner is in the background. The loading dialog, its countdown animator and
  * LoadingDialogObserver share Ref holders, so the observer can pause, resume or tear down what
  * showLoadingDialog built. The remaining static members are thin wrappers over logging, Firebase
  * events, string resources and adaptive banner sizing.
@@ -54,7 +55,7 @@
 
     /**
      * One pending callback per config name: a second registration under the same name replaces the
-     * first.
+     * first. An entry stays here until notifyPendingLoads removes it to fire it.
      */
     @JvmField val pendingCallbacks = ConcurrentHashMap<String, MutableLiveData<Any?>>()
 
@@ -223,14 +224,15 @@
 
     /**
      * Fires at once when the SDK is ready; otherwise it queues the LiveData under the config name
-     * until notifyPendingLoads runs.
+     * until notifyPendingLoads reaches it.
      */
     fun registerAdLoadCallback(
         adConfigManager: AdConfigManager,
         onAdLoadFunBlock: MutableLiveData<Any?>
     ) {
         if (AdManager.isReady) {
-            // setValue must run on the main thread, so this path has to be called from there.
+            // setValue must run on the main thread, so this path has to be called from there. A
+            // stopped owner receives the value when it starts again.
             onAdLoadFunBlock.value = Unit
         } else {
             pendingCallbacks[adConfigManager.name] = onAdLoadFunBlock
@@ -256,17 +258,25 @@
     }
 
     /**
-     * Entries without active observers are skipped but still cleared, so their callbacks never
-     * fire later. Each fired entry is followed by a 2.5 second pause, and entries added during
-     * those pauses may or may not be visited before clear removes them.
+     * Fires every pending entry once and returns when none is left, including entries added while
+     * it runs. An entry with active observers starts its load right away and is followed by a 2.5
+     * second pause. An entry without them keeps its value in the LiveData, which delivers it when
+     * the owner starts again and drops it if the owner is destroyed first.
      */
     suspend fun notifyPendingLoads() {
-        for ((_, callback) in pendingCallbacks) {
-            if (!callback.hasActiveObservers()) continue
+        while (true) {
+            // Looked up afresh each round, so an entry added during a pause is found as well.
+            val name = pendingCallbacks.entries.firstOrNull()?.key ?: break
+            // Removed before it fires, so a cancelled pause leaves only unfired entries behind.
+            val callback = pendingCallbacks.remove(name) ?: continue
+            // Read before setValue, which runs active observers synchronously.
+            val loadsNow = callback.hasActiveObservers()
             callback.value = Unit
-            delay(2500)
-        }
-        pendingCallbacks.clear()
+            // A value held back for a stopped owner starts no load yet, so it needs no pause.
+            if (loadsNow) {
+                delay(2500)
+            }
+        }
     }
 
     /** Creates a LiveData observed by this owner that forwards every value to [listener]. */
